The identity check only tests that `name` and `id_card_number` are non-empty strings. A name made only of spaces passes. So does an ID number with the wrong length, letters in the middle, an impossible birth date or a wrong check character. The user then completes the whole liveness action only for the identity step to fail later.

The recognize flow should reject such input up front with the existing -1003 and -1004 results and messages. Accepted values should be tidied: surrounding spaces dropped and a lower-case `x` made upper-case. Liveness-only calls must behave exactly as today.

Today `startVerify` checks the identity fields of the recognize flow with two calls to `checkParam`. One is for `name` with -1003 and one is for `id_card_number` with -1004. `checkParam` asks only three things: the key exists, the value is a `String`, and `TextUtils.isEmpty` is false. Anything past that goes straight into `startCollect`, which opens the liveness camera flow. For the recognize flow the ID number is only useful if it is a plausible resident ID. Right now a typo is not caught until after the user has turned their head and blinked, and that wastes the most expensive step of the session.

Two inputs show the gap. Suppose a caller passes name `"   "` and id `"110105194912310021"`. The name is three spaces, so it is not empty, and it passes. The id is 18 characters, not empty, and it passes too. Liveness starts. But the weighted sum of the first 17 digits of that id is 167, and 167 mod 11 is 2, so the check character should be `X`, not `1`. Under the new lines the name is trimmed to an empty string, and the caller gets -1003 with "姓名参数不合法" before any camera work. Now suppose the name is fine and the id is `" 11010519491231002x "`. It passes today but is sent with its spaces and lower-case x. Under the new lines it is trimmed, upper-cased to `11010519491231002X`, checked and accepted, and the tidied value is put back into the map.

The ID format I check is the 18-character resident number. The first 17 characters must be digits. Characters 7 to 14 must form a real `yyyyMMdd` date with a year of at least 1900, a month from 1 to 12, and a day within that month's length, with 29 days in February of a leap year. The last character must match the standard check table. To get the check character I multiply the 17 digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, take the sum mod 11, and index into 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. These two tables and the days-per-month table become private static constants next to the fields, so they are not rebuilt on every call.

I leave some checks out on purpose. The first six digits are an area code, and a complete table of valid codes changes over time and belongs on the server. Checking only the shape still catches nearly every typo, because a single wrong digit always breaks the checksum. I also do not compare the birth year with the device clock. A phone with a wrong date would then reject a valid card, and that is worse than letting a future date through to the server. The old 15-digit format is not accepted. Those cards are long out of use, and the key is named `id_card_number` in a flow that compares against the resident register.

The failure code and text stay -1004 with "证件号参数不合法", the same as for a missing or empty id. Callers already handle that pair, and a new code would be a caller-visible change for no real gain: from the user's side, a malformed number and an empty one mean the same thing. The name gets the same treatment under -1003. I only trim it and require something to be left. Rules about which characters a name may contain differ too much to guess at here.

Normalising in place follows how the file already works. `faceRecognize` already puts `recogType` into the caller's map, so the map is already shared and changed. The later steps probably read the identity fields from that same map through the public `params` field, so they should see the cleaned value rather than a second copy. A caller in the cocos bridge hands its own `data` map to `faceRecognize`. After a successful check that map now holds the trimmed name and the upper-case id. If the id fails, the name has already been trimmed in the map. That is harmless, because the call has ended with -1004.

Reporting a failure now happens in three places that all build the same one-entry map with `resultMsg`, call the callback and then clear it. `checkParam` alone repeats that block three times. I want the new format failures to report in exactly the same way, so I pull the block into one private `reportFailure(int, String)`. It keeps the present order: check the field for null, build the map, call `onResult`, then set the field to null. That keeps the "reported only once" rule in one spot for every failure except the -1005 one in `startVerify`. `checkParam` then shrinks to a single test, `params.get(key) instanceof String` and not empty. A missing key gives `get` null, which fails `instanceof`, so the three old branches give the same result and the same message as before.

The liveness listener in `startCollect` reports its non-1 error codes with that same block. It now calls `reportFailure` too. The `callback != null` guard stays in front, so the error string is still looked up through `ErrorCodeMapper` only when there is someone to tell. Before, that branch cleared `FaceVerifyManager.getInstance().callback`. The helper clears `callback` on the same instance, because the only instance is the one in `InstanceHolder`. The outcome is the same, and -310 still produces the camera-open-failed text.

The order of checks inside `startVerify` is kept. The security-module check comes first, then `access_token`, then the name presence check, then name trimming, then the id presence check, then the id format check. Each step returns at the first failure, so the comment saying at most one parameter error is reported stays true. I extend that comment to say the fields are trimmed and written back, and that the id must pass the format check before liveness starts. The file's header comment says `startVerify` "validates the map". I extend it to describe the identity rules and the in-place tidy-up, so it does not undersell the new behaviour.

The liveness-only path is untouched. The new checks sit inside the `"FaceRecognize".equals(params.get("recogType"))` branch, so `faceLiveness` callers see exactly what they see today. The code in the OCR activity still reads and clears `FaceVerifyManager.getInstance().callback` directly. It keeps working, because the field stays public and keeps its meaning.

Some edge cases matter. An id that is only whitespace passes `checkParam`, trims to length 0, fails the length test and reports -1004. An id with a letter among the first 17 characters fails in the digit loop before any date parsing, so `isValidBirthDate` is only ever given eight digits and `Integer.parseInt` cannot throw. A date of `19000229` is rejected because 1900 is not a leap year, while `20000229` is accepted. Trimming uses `String.trim`, so full-width spaces are not removed. A name made only of full-width spaces still gets through, which is the same as now. Upper-casing uses `Locale.US`, so a Turkish default locale cannot change the result. That needs one new `java.util.Locale` import.

A test should pin down several things. `11010519491231002X` is accepted and `11010519491231002x` is stored upper-case. Changing any single digit of the valid number gives -1004. A length of 17 or 19 gives -1004. Dates of `19491331` and `19490230` give -1004, and `20000229` is accepted while `19000229` is not. A name of `"  "` gives -1003 and a name of `" A "` is stored as `"A"`. A `faceLiveness` call with neither field still goes on to `startCollect`. The test should also check that each of these failures reaches the callback exactly once and leaves `callback` null afterwards.

@@ -2,7 +2,9 @@
  * Runs a face liveness check, or a liveness check plus identity check, from one shared instance.
  * init prepares LH and the LivenessManager and reports to an InitCallback. faceLiveness or
  * faceRecognize adds a recogType entry to the caller's map and passes it to startVerify, which
- * stores the callback in the shared field, validates the map and calls startCollect. A liveness
+ * stores the callback in the shared field, validates the map and calls startCollect. For the
+ * recognize flow the map must also carry a non-blank name and an 18-character resident ID number
+ * with a valid birth date and check character; both are normalised in place. A liveness
  * failure with code 1 and request info opens CollectVerifyActivity through launchCollectActivity.
  * Other failures go to the stored callback, which is then set to null so a failure is reported
  * only once.
@@ -27,6 +29,7 @@
 import face.liveness.model.ResultExtras;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -40,6 +43,26 @@
      */
     public VerifyResultCallback callback;
     public Map params;
+
+    /**
+     * 身份证号长度
+     */
+    private static final int ID_CARD_LENGTH = 18;
+
+    /**
+     * 身份证号前17位的加权因子
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * 加权和对11取余后对应的校验码
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * 平年各月天数
+     */
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     private FaceVerifyManager() {
     }
@@ -133,34 +156,27 @@
      */
     private boolean checkParam(Map<String, Object> params, String key,
                                int resultCode, String message) {
-        if (!params.containsKey(key)) {
-            if (callback != null) {
-                Map<String, Object> map = new HashMap<String, Object>();
-                map.put("resultMsg", message);
-                callback.onResult(resultCode, map);
-                callback = null;
-            }
+        Object value = params.get(key);
+        if (!(value instanceof String) || TextUtils.isEmpty((String) value)) {
+            reportFailure(resultCode, message);
             return false;
         }
-        if (!(params.get(key) instanceof String)) {
-            if (callback != null) {
-                Map<String, Object> map = new HashMap<String, Object>();
-                map.put("resultMsg", message);
-                callback.onResult(resultCode, map);
-                callback = null;
-            }
-            return false;
-        }
-        if (TextUtils.isEmpty((String) params.get(key))) {
-            if (callback != null) {
-                Map<String, Object> map = new HashMap<String, Object>();
-                map.put("resultMsg", message);
-                callback.onResult(resultCode, map);
-                callback = null;
-            }
-            return false;
-        }
         return true;
+    }
+
+    /**
+     * 向当前回调报告失败并清空回调，保证同一次检测只报告一次失败
+     *
+     * @param resultCode 错误码
+     * @param message 放入"resultMsg"的错误信息
+     */
+    private void reportFailure(int resultCode, String message) {
+        if (callback != null) {
+            Map<String, Object> map = new HashMap<String, Object>();
+            map.put("resultMsg", message);
+            callback.onResult(resultCode, map);
+            callback = null;
+        }
     }
 
     public static FaceVerifyManager getInstance() {
@@ -199,10 +215,7 @@
                         launchCollectActivity(context, params, livenessResult);
                     }
                 } else if (callback != null) {
-                    Map<String, Object> map = new HashMap<String, Object>();
-                    map.put("resultMsg", context.getResources().getString(ErrorCodeMapper.getErrorResId(errorCode)));
-                    callback.onResult(errorCode, map);
-                    FaceVerifyManager.getInstance().callback = null;
+                    reportFailure(errorCode, context.getResources().getString(ErrorCodeMapper.getErrorResId(errorCode)));
                 }
             }
         });
@@ -237,15 +250,28 @@
         }
 
         // Only the recognize flow needs identity fields. Checks stop at the first failure, so at
-        // most one parameter error is reported.
+        // most one parameter error is reported. Both fields are trimmed and written back, and the
+        // ID number must also pass the format check before the liveness flow starts.
         if ("FaceRecognize".equals(params.get("recogType"))) {
             if (!checkParam(params, "name", -1003, "姓名参数不合法")) {
                 return;
             }
+            String name = ((String) params.get("name")).trim();
+            if (name.length() == 0) {
+                reportFailure(-1003, "姓名参数不合法");
+                return;
+            }
+            params.put("name", name);
 
             if (!checkParam(params, "id_card_number", -1004, "证件号参数不合法")) {
                 return;
             }
+            String idCardNumber = normalizeIdCardNumber((String) params.get("id_card_number"));
+            if (!isValidIdCardNumber(idCardNumber)) {
+                reportFailure(-1004, "证件号参数不合法");
+                return;
+            }
+            params.put("id_card_number", idCardNumber);
         }
         startCollect(context, params);
     }
@@ -277,6 +303,58 @@
         }
     }
 
+    /**
+     * 规范化身份证号：去掉首尾空白，末位校验码统一为大写
+     *
+     * @param idCardNumber 调用方传入的证件号
+     * @return 规范化后的证件号
+     */
+    private static String normalizeIdCardNumber(String idCardNumber) {
+        return idCardNumber.trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * 校验18位身份证号：前17位为数字，出生日期合法，末位校验码与加权和一致
+     *
+     * @param idCardNumber 规范化后的证件号
+     * @return 格式合法时返回true
+     */
+    private static boolean isValidIdCardNumber(String idCardNumber) {
+        if (idCardNumber.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = idCardNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (!isValidBirthDate(idCardNumber.substring(6, 14))) {
+            return false;
+        }
+        return idCardNumber.charAt(ID_CARD_LENGTH - 1) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * 校验yyyyMMdd格式的出生日期，调用前已确认全部为数字
+     *
+     * @param birthDate 出生日期
+     * @return 日期合法时返回true
+     */
+    private static boolean isValidBirthDate(String birthDate) {
+        int year = Integer.parseInt(birthDate.substring(0, 4));
+        int month = Integer.parseInt(birthDate.substring(4, 6));
+        int day = Integer.parseInt(birthDate.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int maxDay = (month == 2 && leapYear) ? 29 : DAYS_IN_MONTH[month - 1];
+        return day <= maxDay;
+    }
+
     private static final class InstanceHolder {
         private static final FaceVerifyManager instance = new FaceVerifyManager();
     }
